Several short methods in the raster extraction wrapper are harder to read than their logic deserves. The four getAs accessors, equals and hashCode return early and then keep the rest of the work inside an else, so simple answers look like branching logic. The environment accessor is worst: its fallback tries to build the environment proxy out of the very field it has just found to be null. These methods should read straight through, with no fallback that cannot help. Callers must get the same proxies, comparison results and hash codes as today.

Six methods here share one shape: test something, return, then put everything else in an else block. Since the first branch always returns, the else carries no information; it only adds indentation and a second exit. In the three accessors for the extraction and error-info proxies this means the same field is returned from two places, and a reader has to compare both to see that they are the same answer.

The environment accessor has a deeper problem than layout. When environmentProxy is null it runs new IRasterAnalysisEnvironmentProxy(environmentProxy), which at that point is a constructor call with null as its argument. That looks like the pattern used by the other accessors, where environmentProxy is a real source for a different proxy, but here the source and the target are the same field. It cannot recover a handle to the underlying object, because there is nothing left to recover it from.

The comment in that method already says that every constructor assigns environmentProxy. A constructor that fails throws, so no instance is handed to a caller without the field set. The fallback is therefore not a path that normal use reaches, and the honest form of the method is to return the field. I want the comment to state that reason, because somebody comparing it with its lazy neighbours will wonder why this one does not build anything. The one thing to confirm is that nothing sets the field back to null later, since the argument rests on that.

For the other three accessors the laziness is real and has to stay. The clearer form is to ask whether the proxy is still missing, build it if so, and return the field once at the end. Take getAsIExtractionOp on an object whose extractionOpProxy is null. At present the != null test is false, control enters the else, the proxy is built from environmentProxy and the inner return hands it back. With the inverted test, == null is true, the same construction runs, and the single return gives back the same new proxy. On a second call the present code returns from the first branch, while the new code skips the block and reaches the same return with the same cached object.

The failure case matters as much as the success case. If new IExtractionOp2Proxy(environmentProxy) throws, the exception is caught and its stack trace printed, the assignment never happens, and the method returns null. That holds in both forms, and because the field is still null, the next call tries again. I am leaving the catch of Exception alone. Narrowing it or letting the failure escape might be worth discussing, but it would change what callers experience, and this work is about readability.

I considered folding the three lazy accessors into one shared helper. Each of them constructs a different proxy class and returns a different interface, so a helper would need either a factory object per accessor or reflection. Either would be more machinery than the few lines it replaces. Three short methods with the same straight shape are easier to check by eye.

In equals, once the branch that returns super.equals(obj) has been passed, only two outcomes remain: false when getJintegraDispatch() is null, otherwise whatever the dispatch's own equals says. That is a plain conjunction, and the short-circuiting && expresses it exactly. With a null dispatch the left side is false, so the right side is never evaluated and the result is false, as now. With a dispatch present, obj is passed to its equals unchanged, including when obj is null.

In hashCode the choice is between two values, so a conditional expression fits: 0 when there is no dispatch, the dispatch's hashCode otherwise. A null dispatch gives 0 under both forms, and a dispatch whose hashCode is 42 gives 42 under both. I keep the null checks in these two methods even though I rely on the field being set in the environment accessor. They go through getJintegraDispatch(), which is a public method a subclass could probably override, so the check is not tied to the field alone.

I also keep calling getJintegraDispatch() directly in both expressions rather than storing it in a local. The present code asks once for the check and once for the use, and keeping that leaves the sequence of calls identical. The lines stay short enough that a local would not make them clearer.

A test should pin down the behaviour that must not move. Calling each lazy accessor twice should return the same instance, and the environment accessor should return the same object as getJintegraDispatch() on an ordinary instance. A subclass returning null from getJintegraDispatch() would cover the other side: hashCode should be 0 and equals should be false outside the super.equals path. Constructing a real instance probably needs a reachable server object, so those checks may have to run where one is available.

@@ -66,24 +66,9 @@
 
   public IRasterAnalysisEnvironment getAsIRasterAnalysisEnvironment() 
   {
-    // Every constructor assigns environmentProxy, so forwarded environment calls normally return
-    // the cached proxy from this branch.
-    if (environmentProxy!=null)
-    {
-      return environmentProxy;
-    }
-    else
-    {
-      try
-      {
-        environmentProxy = new IRasterAnalysisEnvironmentProxy(environmentProxy);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      return environmentProxy;
-    }
+    // Every constructor either assigns environmentProxy or throws, so unlike the other proxies
+    // this one never has to be built on demand.
+    return environmentProxy;
   }
 
   /**
@@ -93,11 +78,7 @@
    */
   public IExtractionOp getAsIExtractionOp() 
   {
-    if (extractionOpProxy!=null)
-    {
-      return extractionOpProxy;
-    }
-    else
+    if (extractionOpProxy==null)
     {
       try
       {
@@ -107,8 +88,8 @@
       {
         e.printStackTrace();
       }
-      return extractionOpProxy;
-    }
+    }
+    return extractionOpProxy;
   }
 
   /**
@@ -116,11 +97,7 @@
    */
   public IExtractionOp2 getAsIExtractionOp2() 
   {
-    if (extractionOp2Proxy!=null)
-    {
-      return extractionOp2Proxy;
-    }
-    else
+    if (extractionOp2Proxy==null)
     {
       try
       {
@@ -130,8 +107,8 @@
       {
         e.printStackTrace();
       }
-      return extractionOp2Proxy;
-    }
+    }
+    return extractionOp2Proxy;
   }
 
   /**
@@ -140,11 +117,7 @@
    */
   public ISupportErrorInfo getAsISupportErrorInfo() 
   {
-    if (errorInfoProxy!=null)
-    {
-      return errorInfoProxy;
-    }
-    else
+    if (errorInfoProxy==null)
     {
       try
       {
@@ -154,8 +127,8 @@
       {
         e.printStackTrace();
       }
-      return errorInfoProxy;
-    }
+    }
+    return errorInfoProxy;
   }
 
   /**
@@ -170,17 +143,7 @@
     {
       return super.equals(obj);
     }
-    else
-    {
-      if (getJintegraDispatch()==null)
-      {
-        return false;
-      }
-      else
-      {
-        return getJintegraDispatch().equals(obj);
-      }
-    }
+    return getJintegraDispatch()!=null && getJintegraDispatch().equals(obj);
   }
 
   /**
@@ -189,14 +152,7 @@
    */
   public int hashCode() 
   {
-    if (getJintegraDispatch()==null)
-    {
-      return 0;
-    }
-    else
-    {
-      return getJintegraDispatch().hashCode();
-    }
+    return getJintegraDispatch()==null ? 0 : getJintegraDispatch().hashCode();
   }
 
   /**
